Inline video rows in the news feed only tell the screen about three things: the poster tap, the first play and the moment a clip starts preparing. The player also reports when a clip is playing, pauses, fails or finishes, but the adapter swallows those states with empty callbacks. A screen therefore cannot resume auto-play, show a replay hint or log playback failures per item. Hosts should be able to subscribe to those later states. The report should carry the same header-adjusted data index the other video events use. Existing init and start listeners must keep working exactly as they do now.

Each video row, type 1300, sets up a SpaPlayer and attaches a VideoStatusListener to it. That listener has six callbacks. Only onStatePreparing does anything: it forwards to the start listener. onStateNormal, onStatePlaying, onStatePause, onStateError and onComplete are empty bodies. The adapter receives every playback state the player produces and drops four meaningful ones on the floor. A host such as MainActivity can learn that a video began preparing. It cannot learn that the video reached playback, was paused, errored out, or ran to the end.

That is a real gap for a feed. Scroll-driven auto-play, marking an item as watched, or showing an error placeholder all need to know which data item hit which state. The only way to get this today would be for the activity to reach into the row and replace the status listener itself. The next bind would silently undo that, because convert attaches a fresh listener each time.

So I want one more optional listener that the host sets through the adapter. It should work like the two that exist. It is null until set, it is read only when the player fires, and it receives a data-list index rather than an adapter position. I will make it a single interface with four methods: playing, pause, error and complete. The alternative is four separate listener types with four setters. That would quadruple the setter surface for events a host nearly always wants together, such as pause and complete for an auto-advance.

I will declare the interface as a nested public type of the adapter, not in the listener package beside VideoInitListener and VideoStartListener. Those two are single-method types used as lambdas. This one has four methods, so it cannot be a lambda anyway. Keeping it next to the only code that fires it means the change stays inside this class. Callers implement all four methods and leave the ones they do not need empty. I avoid default methods so nothing depends on how interface defaults are compiled for the app's minimum platform level.

onStatePreparing keeps going to the start listener, and only there. Routing preparing to both listeners would make a host that sets both receive two reports for one transition. That would also blur the meaning of the existing start listener. onStateNormal stays unrelayed. It is the player's idle or reset state and says nothing about an item a host would act on. I will state both of these choices in the comment above the status listener. That comment currently says only onStatePreparing does any work, which will no longer be true.

The header adjustment is the part most likely to go wrong. Today the same rule is written out three times, once for the poster click, once for first play and once for preparing: if getHeaderLayoutCount() is greater than zero, pass helper.getItemPosition() minus one, otherwise pass it unchanged. Four more relays would make seven copies of that rule. A single private method, dataPosition(helper), will compute it and serve all of them. It reads the position at call time exactly as the inline code does, so the poster click, init and start reports keep the values they produce now.

The first-play block also has a dangling-else shape. The else pairs with the inner header check, not with the null check, which is why it needs a comment explaining that nothing happens without an initListener. With dataPosition the inner if/else disappears. The block becomes a plain braced null check, and that explanatory comment can be simplified. Behaviour is unchanged: no listener means no call, and a listener receives the header-adjusted index.

Take one header and a video row at adapter position 3. Today a pause on that row reaches onStatePause and nothing happens. With the new listener set, onPause receives dataPosition, which is 3 minus 1, so 2. That matches what the poster click and onStart already report for the same row. Without a header, the same row at position 3 reports 3 for every event, old and new. If no state listener is set, all four new relays do nothing, exactly as the empty bodies do today.

Each new callback checks stateListener inside the player callback, not once at bind time. That way a listener set after the rows are already bound still gets events from visible rows. It also means passing null to the setter turns the reports off again. This mirrors the documentation on the two existing setters, and I will give the new setter matching wording. The field gets a doc comment in the same style as the other two.

I am not adding any guard for a holder whose position is unavailable. The existing relays pass whatever getItemPosition returns, adjusted for headers. The new ones go through the same helper and therefore behave identically. Changing that would alter what the current init and start listeners receive, and the task asks me to leave them as they are.

The class comment at the top describes video rows as relaying three events through two setters. After the change it must name the playing, pause, error and completion relays and three setters, or it becomes false. Nothing else in the file refers to how many events are relayed.

Callers keep compiling unchanged. MainActivity and the tests construct the adapter the same way and call setFirstPlayListener and setVideoStartListener with the same types. Those setters keep their signatures and semantics. The new setter is purely additive. No layout, item type or binding outside the 1300 case changes.

For testing, the existing list test probably binds a video item and triggers the player's callbacks to check the reported indexes for init and start. A new case should set the state listener and fire playing, pause, error and complete on a bound video row. With a header present it should assert each reports the data index, one less than the adapter position. Without a header it should report the same value. It should also confirm that preparing still reaches only the start listener, and that with no state listener set the four states cause no call and no exception. Finally, it should re-assert that the poster click, init and start indexes are unchanged, since they now go through the shared helper.

@@ -2,10 +2,10 @@
  * Drives a multi-type news feed in which each News item's type picks one of several row layouts,
  * and convert fills that layout. Row kinds range from an ad row with an optional picture, through
  * text, single-image, three-image and gallery rows, to an inline video row. Video rows set up a
- * SpaPlayer and relay three events: the poster tap, the first play and the preparing state. These
- * go to the adapter's item click listener and to the init and start listeners supplied through the
- * two setters. Relayed positions drop by one when a header is present, so receivers get an index
- * into the data list.
+ * SpaPlayer and relay the poster tap, the first play, the preparing state and the later playing,
+ * pause, error and completion states. These go to the adapter's item click listener and to the
+ * init, start and state listeners supplied through the three setters. Relayed positions drop by one
+ * when a header is present, so receivers get an index into the data list.
  */
 package com.zennolor.mobile.puxinbaonews.adapter;
 
@@ -43,6 +43,11 @@
      * Null until setVideoStartListener is called; while null, preparing events are dropped.
      */
     private VideoStartListener startListener;
+    /**
+     * Null until setVideoStateListener is called; while null, playing, pause, error and completion
+     * events are dropped.
+     */
+    private VideoStateListener stateListener;
 
     public NewsListAdapter(Context mcontext, List<News> data) {
         super(data);
@@ -223,12 +228,9 @@
                     @Override
                     public void onClick(View v) {
                         if (getOnItemClickListener() != null) {
-                            // Subtracts one whenever any header exists. For example, with one
-                            // header a video at adapter position 3 reports data index 2.
-                            if (getHeaderLayoutCount() > 0)
-                                getOnItemClickListener().onItemClick(NewsListAdapter.this, v, helper.getItemPosition() - 1);
-                            else
-                                getOnItemClickListener().onItemClick(NewsListAdapter.this, v, helper.getItemPosition());
+                            // dataPosition subtracts one whenever any header exists. For example,
+                            // with one header a video at adapter position 3 reports data index 2.
+                            getOnItemClickListener().onItemClick(NewsListAdapter.this, v, dataPosition(helper));
 
                         }
                     }
@@ -238,18 +240,17 @@
                 player.setFirstPlayListener(new FirstPlayListener() {
                     @Override
                     public void init() {
-                        // The else binds to the inner if, so nothing is called when no
-                        // initListener is set. Otherwise init gets the same header-adjusted index.
-                        if (initListener != null)
-                            if (getHeaderLayoutCount() > 0)
-                                initListener.init(helper.getItemPosition() - 1);
-                            else
-                                initListener.init(helper.getItemPosition());
+                        // Nothing is called when no initListener is set. Otherwise init gets the
+                        // same header-adjusted index.
+                        if (initListener != null) {
+                            initListener.init(dataPosition(helper));
+                        }
                     }
                 });
 
-                // Of the six status callbacks, only onStatePreparing does any work; the others are
-                // empty.
+                // onStatePreparing goes to the start listener only; playing, pause, error and
+                // completion go to the state listener. onStateNormal is not relayed. Every relay
+                // reads its listener when the player fires and passes the header-adjusted index.
                 player.setOnStatusListener(new VideoStatusListener() {
                     @Override
                     public void onStateNormal() {
@@ -261,31 +262,36 @@
                         // Entering the preparing state is reported as onStart, with the
                         // header-adjusted index, only when a start listener is set.
                         if (startListener != null) {
-                            if (getHeaderLayoutCount() > 0)
-                                startListener.onStart(helper.getItemPosition() - 1);
-                            else
-                                startListener.onStart(helper.getItemPosition());
+                            startListener.onStart(dataPosition(helper));
                         }
                     }
 
                     @Override
                     public void onStatePlaying() {
-
+                        if (stateListener != null) {
+                            stateListener.onPlaying(dataPosition(helper));
+                        }
                     }
 
                     @Override
                     public void onStatePause() {
-
+                        if (stateListener != null) {
+                            stateListener.onPause(dataPosition(helper));
+                        }
                     }
 
                     @Override
                     public void onStateError() {
-
+                        if (stateListener != null) {
+                            stateListener.onError(dataPosition(helper));
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (stateListener != null) {
+                            stateListener.onComplete(dataPosition(helper));
+                        }
                     }
                 });
 
@@ -308,4 +314,37 @@
         this.startListener = listener;
     }
 
+    /**
+     * Replaces any earlier state listener; null stops playing, pause, error and completion reports.
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Turns the holder's current adapter position into a data index by subtracting one whenever
+     * any header exists.
+     */
+    private int dataPosition(NBViewHolder helper) {
+        int position = helper.getItemPosition();
+        if (getHeaderLayoutCount() > 0) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Receives the playback states of video rows after preparing, each with the header-adjusted
+     * data index of the row whose player changed state.
+     */
+    public interface VideoStateListener {
+        void onPlaying(int position);
+
+        void onPause(int position);
+
+        void onError(int position);
+
+        void onComplete(int position);
+    }
+
 }
